Two of the screen tests can pass while the forms they cover are wrong. In the settings test, the final checks on the port and send delay can be satisfied by the first screen's form, which still holds the typed text, so a new screen that fails to load them goes unnoticed. In the template test, nothing checks that the edit form opens with the saved subject and body, or that changing only the title keeps them. Both tests should verify that saved values come back in the right fields of a freshly opened form.

The settings test is meant to prove that saved settings reach a new screen, but its last two lines do not prove it. They take index 0 of all nodes with the text 2525 and all nodes with the text 1500. The test's own comment says that the first host's screen stays in the tree, and that first form is where the test typed 1500 into the send delay field. A match at index 0 can therefore be the text the test itself typed, not anything loaded from storage.

The wait for smtp.mail.test has the same weakness, because any node with that text satisfies it. For the server, port and sender address, the direct read through readSmtpConfig covers storage, though not the form. The send delay has no such backup, since the compared list holds only cfg.server, cfg.port and cfg.from. Suppose the second form shows some default delay instead of 1500. Under the present lines the first form still supplies a node with 1500, so the test passes.

I want the first form out of the tree before the second host exists. Clicking Templates on the first host should do that, provided that switching tabs disposes the old tab's content, which is probably so. I do not want to rest on that assumption silently, so the test asserts right away that no node with SMTP server exists. With the first form gone, the same wrong default delay leaves no field labelled Send delay (ms) that holds 1500, and the wait for it fails.

The alternative the code suggests is to use index 1 for the values, as it does for the Settings tab. That depends on both forms showing every value and on their order in the tree. When the new form misses a value, it also reports a missing index, which says little about the actual fault. Counting two matches per value has a similar problem, because one form holding a value twice would look like two forms holding it once. Leaving the tab is simpler and is also something a user does.

The template test has a related gap. Its edit step finds the editable node holding Welcome, replaces the title and saves. It then waits for Welcome back and counts one Edit button. None of these lines checks the subject, or the body after the title has changed. A save that blanked the subject during a title edit would pass these lines. I therefore check Title, Subject and Body when the form first opens. After the save I open it again and expect Welcome back, Hi and Glad you came.

The existing wait after that save is also loose, because the title field itself holds Welcome back while the form is open. If the form closes a little after the click, the wait can end before the list row has changed. Waiting first for the Save button to disappear makes the row the node that has to match. This matters more now, since the test clicks Edit again straight afterwards and must not open a stale row. The second opening is closed by saving without a change, which the form probably allows, and the row must then still read EMAIL · Glad you came.

All these form checks need the same question answered: does one text field carry this label and this value? A small private helper, waitForField, combines hasSetTextAction with two hasText matchers and waits until exactly one node fits. Matching the label matters, because a form that swapped subject and body would still contain both texts somewhere. The helper polls because values probably load after the click that opens a form. It relies on the label staying part of the field's semantics once the field is filled, which holds for a text field label but would not hold for a placeholder.

No existing check is lost. The two index lookups give way to field checks that also require the right label, and the comparison of the stored server, port and sender address stays as it is. The helper needs no new import, because hasSetTextAction and hasText are already in use in this test and onAllNodes is a member of the rule. What remains to confirm by running the tests is that the Templates tab can be clicked after the settings form has been scrolled down to Save.

@@ -34,6 +34,13 @@
 
     @After fun end() = closeHosts()
 
+    // Waits until exactly one text field carries both the label and the value. Matching the label
+    // too catches a value that lands in the wrong field.
+    private fun waitForField(label: String, value: String) {
+        val field = hasSetTextAction() and hasText(label) and hasText(value)
+        rule.waitFor { rule.onAllNodes(field).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun templateAddedEditedAndDeletedShowsInListAndPicker() {
         AppHost()
@@ -50,14 +57,31 @@
         rule.waitForText("EMAIL · Glad you came")
 
         rule.onNodeWithText("Edit").performClick()
+        // The form opens with every saved value under its own label.
+        waitForField("Title", "Welcome")
+        waitForField("Subject", "Hi")
+        waitForField("Body", "Glad you came")
         // Matches only the editable field holding the title, skipping any other node that shows
         // the same text.
         rule.onNode(hasSetTextAction() and hasText("Welcome")).performTextReplacement("Welcome back")
         rule.onNodeWithText("Save").performScrollTo().performClick()
+        // The title field holds the new title as well, so the form must be gone before a match can
+        // only be the list row.
+        rule.waitFor { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
         rule.waitForText("Welcome back")
         // A single Edit button means the save replaced the row instead of adding a second
         // template.
         assertEquals(1, rule.onAllNodesWithText("Edit").fetchSemanticsNodes().size)
+
+        // Only the title was changed, so the subject and body must have survived the save.
+        rule.onNodeWithText("Edit").performClick()
+        waitForField("Title", "Welcome back")
+        waitForField("Subject", "Hi")
+        waitForField("Body", "Glad you came")
+        // Saving without a change closes the form and leaves the row as it was.
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitFor { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("EMAIL · Glad you came")
 
         rule.onNodeWithText("Email").performClick()
         rule.onNodeWithText("Choose email template").performClick()
@@ -86,18 +110,24 @@
         rule.onNodeWithText("Send delay (ms)").performScrollTo().performTextReplacement("1500")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitForText("Saved settings")
+        // The first host's form still holds the typed values. Leaving the tab takes it out of the
+        // tree, so that only the new host's form can show them below.
+        rule.onNodeWithText("Templates").performClick()
+        rule.onNodeWithText("SMTP server").assertDoesNotExist()
 
         // The new host clears the database tables but builds a fresh Prefs, so the saved settings
         // must come back from storage. The first host's screen stays in the tree, so index 1 picks
         // the new Settings tab.
         val again = AppHost()
         rule.onAllNodesWithText("Settings")[1].performClick()
-        rule.waitForText("smtp.mail.test")
+        // The send delay is not part of the config read below, so the form is its only check.
+        waitForField("SMTP server", "smtp.mail.test")
+        waitForField("Port", "2525")
+        waitForField("From", "me@mail.test")
+        waitForField("Send delay (ms)", "1500")
         // Reads the stored config directly, checking storage and not only what the form shows.
         val cfg = kotlinx.coroutines.runBlocking { again.vm.readSmtpConfig() }
         assertEquals(listOf("smtp.mail.test", 2525, "me@mail.test"), listOf(cfg.server, cfg.port, cfg.from))
-        rule.onAllNodesWithText("2525")[0].assertExists()
-        rule.onAllNodesWithText("1500")[0].assertExists()
     }
 
     @Test
